The splash ad's user-action gate only works once. After the persisted counter first reaches the remote threshold it never drops back, so every later qualifying screen action shows an ad. The wanted behaviour is that each shown ad restarts the count, so ads appear once every threshold actions.

In showSplash, a call is skipped while getUserActionCounter() is below getFirebaseUserActionCounter(). Each skipped call bumps the counter by one. When the counter catches up, the call falls through to the show path. Nothing ever lowers the counter again, and the comment there even says it is not reset afterwards. Since the listener preloads a fresh ad on dismissal, the next showSplash usually finds loadedAd ready and passes the gate straight away. Take a threshold of 2 starting from 0. Calls one and two are skipped and leave the counter at 2. Call three shows an ad, and so does every call after it. With the reset in place, the third call shows an ad, the counter returns to 0, and the fourth and fifth calls are skipped again.

The question is where to reset. Resetting at the moment the gate passes looks natural, but that branch can still end without an ad. If loadedAd is null it only reports false and starts a request, unless one is already in flight. The runnable can also fail to show. Either way the user would have to sit through another full count for an ad that never appeared. The reliable signal is onAdShowedFullScreenContent in the shared adListener, which fires only once the ad is actually on screen. Resetting there ties the count to real impressions. A failed show, which goes through onAdFailedToShowFullScreenContent, leaves the counter as it is, so the next action may try again.

The listener cannot run without adConfig having been set on this instance, because showSplash sets it before any show, even on the fresh manager that getInstance builds after reset(). Even so, I fall back to AppPrefs.getInstance(My_AppST.getInstance()), the same application context the dismissal preload already uses. The stored counter keeps its meaning and format, and only its value goes back to 0. The comment in showSplash that describes the missing reset becomes false and has to say what happens now. The remote-counter logic in the other manager probably uses its own keys, which is what that comment says, so it should be unaffected.

A test should drive onAdShowedFullScreenContent and check that the user-action counter is 0 afterwards. It should then check that the next showSplash reports false without showing. It should also check that onAdFailedToShowFullScreenContent leaves the counter unchanged.

@@ -83,6 +83,10 @@
             //set ad as not available
             loadedAd = null;
             loadState = 1;
+            // an ad reached the screen: start counting user actions again
+            if (adConfig == null)
+                adConfig = AppPrefs.getInstance(My_AppST.getInstance());
+            adConfig.setUserActionCounter(0);
         }
     };
     /**
@@ -238,8 +242,9 @@
 
 
         // Uses the user-action counter pair, separate from the remote counter in
-        // InterstitialAdManager. With the counter at 1 and a threshold of 1, the call passes, and
-        // the counter is not reset afterwards.
+        // InterstitialAdManager. With the counter at 1 and a threshold of 1, the call passes. Once
+        // the ad is actually on screen the listener sets the counter back to 0, so the following
+        // calls are skipped again until the threshold is reached once more.
         if (adConfig.getUserActionCounter() < adConfig.getFirebaseUserActionCounter()) {
             adConfig.setUserActionCounter(adConfig.getUserActionCounter() + 1);
             callback.onResult(false);
